The report menu lists its entries in one place and routes taps in another, and the two only agree by position. Adding a report means resizing a fixed two-slot array, bumping a manual counter and adding another position branch to the click handler. If any of these is missed, either the list shows no adapter at all or a tap opens the wrong screen. The adapter's getItem also does not return the row's data. The menu should be driven from a single list of reports, so that the shown labels, the row count and the tap targets can never drift apart.

Today onCreate builds the menu by hand. It creates `new NSArray(2)`, then fills slot `idx++` twice with dictionaries that each hold only a "name". The click handler separately maps position 0 to summaryvc and position 1 to summary_ss2vc, and sends anything else to summaryvc. The labels live in onCreate and the destinations live in onItemClick. The only link between them is that both count from zero in the same order, and the inline comments that repeat the label text next to each `if` are the only reminder of which is which.

The comment above the array already names the trap. A third entry needs a larger size, or the catch leaves the list without an adapter. The exception from writing past the end of the two-slot array is thrown before `findViewById` and `setAdapter` run. The whole try block is abandoned, and the screen shows an empty ListView with no click listener. Even if someone remembers to resize the array, they still have to add an `else if(position == 2)` branch. Without it the new row silently opens summaryvc through the fallback.

The second weakness is in the adapter. getItem returns `arrdata.indexOfObject(position)`. That asks the array for the index of a value equal to the position, which is not the row at that position. The array holds only dictionaries, so that search probably never finds a match and returns -1 for every row. Anything that calls getItemAtPosition on the ListView gets a meaningless integer back instead of the row's dictionary.

My plan is to make the menu a single static table. A small nested type pairs the label shown in the list with the activity class a tap should start, and an array of them lists the reports in display order. The two current entries become two lines in that table: the first label with summaryvc, the second with summary_ss2vc. Adding a report then means adding one line, with nothing else to keep in step.

From that table, a builder method produces the NSArray that the adapter reads. It sizes the array to the table's length and writes one dictionary per entry with the same "name" key used today. Because the size comes from the table, the out-of-bounds case cannot happen any more. I keep arrdata as an NSArray of NSDictionary with a "name" key instead of switching the adapter to read the table directly. getView, getCount and the vcAdapter doc all stay as they are. The row text is still set through `String.format("%s", ...get("name"))`, and the adapter still reads the activity's arrdata.

For routing, a static lookup returns the activity class for a position. If the position is outside the table, or an entry somehow has no target, it returns summaryvc. That keeps the existing rule that any other position falls back to summaryvc, now stated once as a named default instead of in a trailing `else`. onItemClick becomes a single `startActivity(new Intent(getApplicationContext(), targetAt(position)))` inside the same try/catch. It still launches from the application context and still passes no extras, as the doc comment promises.

I considered storing the target in the NSDictionary next to the name, so that one structure carries everything. NSDictionary.put converts Java values into plist objects, and a Class reference has no plist form. Forcing it through a class-name string would add reflection for no gain. Keeping the Class in a plain Java table and the label in the dictionary, with both indexed by the same position, is simpler. The builder is the only place that walks the table to fill the array, so the two cannot disagree.

I also considered leaving onItemClick as an if/else chain but generating it from the table. That is really just the lookup under another name. The lookup with an explicit bounds check is clearer, and it handles negative positions too. ListView should never pass a negative position, but the check costs nothing and matches the existing fallback rule.

For getItem I replace indexOfObject with objectAtIndex, so the adapter returns the row's dictionary. This changes what a caller of getItem or getItemAtPosition receives: the row object instead of a search result. Nothing in this class relies on the old value. summarymainfg is the fragment version of this menu and declares its own summarymainvc reference and inflates the same layout. It probably builds its own adapter, so this change should not reach it. That still has to be checked if the fragment ever starts reusing vcAdapter. The existing try/catch around the call remains, so an out-of-range position logs the exception and returns null.

The header comment describes "two fixed report names in a ListView backed by a two-slot NSArray". That becomes false, so I rewrite it to say the names come from a table and the array is sized from it. The onItemClick doc names positions 0 and 1 explicitly, so it is rewritten to describe the table lookup and the summaryvc fallback. The warning comment above the old array creation goes away with the code it warned about. A short comment at the call site says the array is sized from the table.

Take a concrete input. With the current lines, a tap at position 1 runs the `else if(position == 1)` branch and starts summary_ss2vc. With the new lines, targetAt(1) reads the second table entry and returns summary_ss2vc.class, so the result is the same. A tap at position 5 today falls into the final `else` and starts summaryvc. Under the new lookup, 5 is not below `REPORTS.length` (2), so it returns DEFAULT_TARGET, which is summaryvc.class, again the same. getItem(0) today probably yields -1. Afterwards it yields the dictionary whose "name" is "每日三大法人買賣超金額".

Now suppose a maintainer adds a third report. Today `arrdata.setValue(2, ...)` overruns the two-slot array, the catch prints the stack trace, and the ListView is left with no adapter. After the change, the builder creates `new NSArray(3)`, writes three dictionaries, getCount returns 3, and a tap on row 2 starts that entry's own activity instead of silently falling back.

Edge cases are few. The table is static and final, so it cannot be empty by accident at runtime. Even an empty table would produce a zero-length array and an empty list rather than a crash. The labels are the same literal strings as before, so the visible menu is unchanged. isThisShowAD is still set before super.onCreate, and the keep-screen-on flag, layout and listener setup keep their order.

A test should pin down several things. The built array has one dictionary per table entry, and each dictionary's "name" equals the entry label in order. targetAt returns summaryvc for 0, summary_ss2vc for 1, and summaryvc for -1 and for `REPORTS.length`. getItem returns the dictionary at the position rather than an index. Adding a dummy third entry in a test copy of the table should give a three-row array without throwing.

@@ -1,6 +1,7 @@
 /*
- * Activity version of the same report menu: it lists two fixed report names in a ListView backed
- * by a two-slot NSArray. A tap starts summaryvc or summary_ss2vc as a separate activity.
+ * Activity version of the same report menu: it lists the report names from a single table of
+ * entries in a ListView backed by an NSArray sized to that table. Each entry also names the
+ * activity a tap starts (summaryvc or summary_ss2vc), launched as a separate activity.
  */
 package com.ralleZa.twstock;
 
@@ -32,6 +33,45 @@
 
 
     /**
+     * One row of the report menu: the label shown in the list and the activity started on tap.
+     */
+    static final class ReportEntry {
+        final String name;
+        final Class<?> target;
+
+        ReportEntry(String name, Class<?> target) {
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order. Adding a report means adding one entry here; the list size,
+     * the row text and the tap target all follow from this table.
+     */
+    static final ReportEntry[] REPORTS = {
+            new ReportEntry("每日三大法人買賣超金額", summaryvc.class),
+            new ReportEntry("借券賣出餘額走勢圖", summary_ss2vc.class),
+    };
+
+    /**
+     * Activity started for a position that has no entry in REPORTS.
+     */
+    static final Class<?> DEFAULT_TARGET = summaryvc.class;
+
+    /**
+     * Returns the activity for a list position, falling back to DEFAULT_TARGET when the position
+     * lies outside the table or its entry has no target.
+     */
+    static Class<?> targetAt(int position) {
+        if (position < 0 || position >= REPORTS.length)
+            return DEFAULT_TARGET;
+        Class<?> target = REPORTS[position].target;
+        return target != null ? target : DEFAULT_TARGET;
+    }
+
+
+    /**
      * Reads the activity's arrdata directly for the row count and row text.
      */
     public class vcAdapter extends BaseAdapter {
@@ -50,10 +90,13 @@
         }
 
 
+        /**
+         * Returns the row's dictionary, the same one getView reads its name from.
+         */
         @Override
         public Object getItem(int position) {
             try {
-                return arrdata.indexOfObject(position);
+                return arrdata.objectAtIndex(position);
             }catch(Exception e){
                 e.printStackTrace();
                 return null;
@@ -88,18 +131,13 @@
 
 
     /**
-     * Position 0 starts summaryvc, position 1 starts summary_ss2vc, and any other position falls
-     * back to summaryvc. Each is launched from the application context with no extras.
+     * Starts the activity that REPORTS lists for the tapped position; a position with no entry
+     * falls back to summaryvc. Each is launched from the application context with no extras.
      */
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
         try {
-            if(position == 0) //每日三大法人買賣超金額
-                startActivity(new Intent(getApplicationContext(), summaryvc.class));
-            else if(position == 1) //借券賣出餘額走勢圖
-                startActivity(new Intent(getApplicationContext(), summary_ss2vc.class));
-            else
-                startActivity(new Intent(getApplicationContext(), summaryvc.class));
+            startActivity(new Intent(getApplicationContext(), targetAt(position)));
 
         }catch(Exception e){
             e.printStackTrace();
@@ -120,19 +158,8 @@
 
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            int idx = 0;
-            // Fixed two-slot array filled by idx; a third entry needs a larger size, or the catch
-            // leaves the list without an adapter.
-            arrdata = new NSArray(2);
-
-
-            NSDictionary val1 = new NSDictionary();
-            val1.put("name", "每日三大法人買賣超金額");
-            arrdata.setValue(idx++, val1);
-
-            NSDictionary val2 = new NSDictionary();
-            val2.put("name", "借券賣出餘額走勢圖");
-            arrdata.setValue(idx++, val2);
+            // Sized from REPORTS, so every entry gets a row and no slot is left over.
+            arrdata = buildMenu();
 
 
 
@@ -149,6 +176,22 @@
 
 
 
+    /**
+     * Fills an NSArray with one dictionary per entry in REPORTS, in table order, each holding the
+     * entry's label under "name" as the adapter expects.
+     */
+    NSArray buildMenu() {
+        NSArray menu = new NSArray(REPORTS.length);
+        for (int idx = 0; idx < REPORTS.length; idx++) {
+            NSDictionary val = new NSDictionary();
+            val.put("name", REPORTS[idx].name);
+            menu.setValue(idx, val);
+        }
+        return menu;
+    }
+
+
+
     @Override
     public void onResume() {
         // The activity has become visible (it is now "resumed").
